The chat fragment always drops the chat page when it stops and loads it again when it resumes. Anyone who switches away briefly, for example to answer a message in another app, comes back to a fresh page. It also loads the chat URL twice the first time it is shown. Screens that embed the chat should be able to ask for the conversation to stay connected while the fragment is out of view. The chat should also be fetched only once on first display. Existing callers must keep today's leave-and-reload behaviour.

Today the fragment builds the chat URL in onCreateView and loads it into the HTML5WebView. onStop loads an empty URL to leave the chat. onResume builds the same URL again and loads it whenever html5WebView is not null. The only guard in onResume is that null check, and onResume always follows onCreateView. So on first display the page is requested twice: once from onCreateView and again a moment later from onResume. The existing comment in onResume already admits this. With a user whose first name is "Ana Maria" and whose id is 7, the fragment fetches groupchat.php?nickname=Ana%20Maria_7&token=… two times before the user sees anything.

There is also no way to keep the chat running in the background. onStop unconditionally calls loadUrl(""). Every trip away from the fragment, even a short one, ends the session, and the next onResume starts it over. For a group chat that is a real loss, because messages arriving while the user is briefly elsewhere are dropped with the page. I want a per-instance option that a screen chooses when it creates the fragment. The default must stay exactly as it is now, because MainActivity creates the fragment with newInstance(1) and relies on the current behaviour.

Fragment arguments are the natural home for the option. The class already passes its section number through a Bundle in newInstance. Arguments survive recreation of the fragment, which a plain setter or a field assigned by the caller would not. So I add a second factory that takes a keepConnected boolean and stores it under a new argument key. The existing newInstance(int) delegates to it with false. The call newInstance(1) compiles unchanged and gets the old behaviour. onCreateView reads the flag back into mKeepConnected. getArguments() can be null when the public no-argument constructor is used directly, so that case reads as false.

To fix the double load I considered keeping the onResume reload and dropping the load in onCreateView. That would make the first fetch depend on onResume and leave the view empty if the lifecycle ever ran differently. Instead I track whether the page was actually left, in a field mChatLeft. onCreateView loads the URL and sets the field to false. onStop, when it is not asked to keep the connection, loads the empty URL and sets it to true. onResume reloads only when the field is true, then resets it. The null check stays in onResume, since its original purpose still holds. Its comment now explains both conditions instead of describing the double load as expected.

The URL is built in two places with identical content, only spaced differently. Since onResume still needs to rebuild it, I move the building into a private buildChatUrl() and call it from both onCreateView and onResume. The comment about encoding belongs to the building code, so it moves into the helper unchanged. Only the first name goes through Uri.encode; the user id and token are still appended raw. The query string the server receives is character for character what it is today, so nothing on the server side is affected.

With the new lines, the default fragment behaves as follows. On first display there is one load, of groupchat.php?nickname=Ana%20Maria_7&token=…, from onCreateView; onResume sees mChatLeft false and skips. On stop there is a load of "" and mChatLeft becomes true. On the next resume the URL is rebuilt from PersistentUser and loaded, exactly as today. A fragment from newInstance(1, true) loads once in onCreateView and then never leaves or reloads the page across stop and resume. The web view keeps whatever the chat page is doing.

Some edge cases need thought. When the fragment goes on the back stack, its view is destroyed after onStop has already set mChatLeft. When the view is rebuilt, onCreateView creates a new HTML5WebView, loads it and resets mChatLeft to false, so onResume does not fetch a second time. With keepConnected, the nickname and token are fixed for as long as the view lives. If the stored user changes while the fragment is stopped, the page is not rebuilt. That follows from the choice to keep the page running, and the screen that opts in accepts it. onStop still assumes html5WebView exists, as it does now. It only runs after onCreateView in the normal lifecycle, so I leave that alone.

The header comment at the top of the class currently says the page is always replaced in onStop and loaded again in onResume. With the option that is no longer always true, so I reword it. It now describes the default and the kept connection separately. I add a short doc comment on the new factory explaining what keepConnected does, since callers will choose it by name.

Callers see two differences. The new two-argument factory exists, and the default path no longer makes the redundant second request on first display. Everything else callers depend on stays the same: the class name, the single-argument factory and the section number argument. An account test elsewhere only waits for the shown fragment to be an instance of ChatWebView, and that still holds.

A test should pin down four things. A fragment from newInstance(1) loads the chat URL exactly once on first display. The same fragment loads the empty URL in onStop and the chat URL again in onResume. A fragment from newInstance(1, true) does neither on stop and resume. The URL still carries the encoded first name, an underscore, the raw user id and the token, so the first name "Ana Maria" with id 7 still yields the nickname Ana%20Maria_7.

@@ -1,9 +1,10 @@
 /*
  * Embeds the group chat page in an HTML5WebView placed inside the layout's frame. The chat URL
  * carries the stored user's first name plus user id as nickname and the user's token, all read
- * through PersistentUser. The page is loaded when the view is created, replaced in onStop and
- * loaded again in onResume, so it is fetched anew each time the fragment comes back to the
- * foreground.
+ * through PersistentUser. The page is loaded when the view is created. By default it is replaced
+ * in onStop and loaded again in onResume, so it is fetched anew each time the fragment comes back
+ * to the foreground; a fragment created with keepConnected set leaves the page running while it
+ * is not visible and does not reload it.
  */
 package ro.ixvoza.romaniidanseaza.fragments;
 
@@ -24,15 +25,29 @@
 public class ChatWebView extends Fragment
 {
     private static final String ARG_SECTION_NUMBER = "frag8";
+    private static final String ARG_KEEP_CONNECTED = "keep_connected";
 
     private Context mContext;
     private HTML5WebView html5WebView;
     private WebView mWebView;
+    private boolean mKeepConnected;
+    private boolean mChatLeft;
+
     public static ChatWebView newInstance(int sectionNumber)
+    {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * @param keepConnected when true the chat page keeps running while the fragment is stopped
+     *                      instead of being left in onStop and reloaded in onResume
+     */
+    public static ChatWebView newInstance(int sectionNumber, boolean keepConnected)
     {
         ChatWebView fragment = new ChatWebView();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_KEEP_CONNECTED, keepConnected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,17 +63,14 @@
         View rootView = inflater.inflate(R.layout.fragment_chat_webview, container, false);
 
         mContext = getActivity();
+        Bundle args = getArguments();
+        mKeepConnected = args != null && args.getBoolean(ARG_KEEP_CONNECTED, false);
         FrameLayout frameLayout=(FrameLayout)rootView.findViewById(R.id.frame_layout);
 
         html5WebView = new HTML5WebView(mContext);
 
-        // Only the first name is URI-encoded; user id and token are appended as they are, so first
-        // name "Ana Maria" with id 7 gives nickname Ana%20Maria_7.
-        String name = PersistentUser.load(mContext).getUser().getFirstName();
-
-        String webUrl = "https://app.example/dancing/app/webroot/chat/chatroom/groupchat.php?nickname=" + Uri.encode(name)+"_" + PersistentUser.load(mContext).getUser().getUserId() + "&token=" + PersistentUser.load(mContext).getUser().getToken();
-
-        html5WebView.loadUrl(webUrl);
+        html5WebView.loadUrl(buildChatUrl());
+        mChatLeft = false;
 
         // The web view goes into the frame through its own layout container rather than directly.
         frameLayout.addView(html5WebView.getLayout());
@@ -77,21 +89,34 @@
     {
         super.onStop();
 
-        // Leave the chat page while the fragment is not visible
-        html5WebView.loadUrl("");
+        // Leave the chat page while the fragment is not visible, unless it was asked to stay
+        // connected in the background
+        if (!mKeepConnected)
+        {
+            html5WebView.loadUrl("");
+            mChatLeft = true;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Guards against onResume running before onCreateView built the view; since onResume also
-        // follows onCreateView, the first display loads the URL a second time.
-        if (html5WebView != null)
+        // Reload only when onStop actually left the page: the first display already loaded the URL
+        // in onCreateView, and a kept connection is still running. The null check guards against
+        // onResume running before onCreateView built the view.
+        if (html5WebView != null && mChatLeft)
         {
-            String name = PersistentUser.load(mContext).getUser().getFirstName();
-            String url = "https://app.example/dancing/app/webroot/chat/chatroom/groupchat.php?nickname="+ Uri.encode(name) + "_" + PersistentUser.load(mContext).getUser().getUserId() + "&token=" + PersistentUser.load(mContext).getUser().getToken();
-            html5WebView.loadUrl(url);
+            html5WebView.loadUrl(buildChatUrl());
+            mChatLeft = false;
         }
     }
+
+    private String buildChatUrl()
+    {
+        // Only the first name is URI-encoded; user id and token are appended as they are, so first
+        // name "Ana Maria" with id 7 gives nickname Ana%20Maria_7.
+        String name = PersistentUser.load(mContext).getUser().getFirstName();
+        return "https://app.example/dancing/app/webroot/chat/chatroom/groupchat.php?nickname=" + Uri.encode(name) + "_" + PersistentUser.load(mContext).getUser().getUserId() + "&token=" + PersistentUser.load(mContext).getUser().getToken();
+    }
 }
